A set of unknown fields can only grow. Code that recognises one of the preserved fields by number has no help in finding it, and no way to drop it so that it is not sent on again. Please let callers look up entries by field number and discard every entry with a given number, keeping the rest in order; immutable sets must refuse the removal as they refuse storing. The reported encoded size must stay right after fields are stored or discarded through the set, including inside a nested group, even if it was already asked for.

The set keeps its fields in two parallel arrays, and the only operation that changes its content one field at a time is storeField, which writes at index count and then raises count. That suits a parser that merely preserves what it does not know. It does not suit code that later recognises one of those numbers and wants to consume it, because the field stays in the arrays and writeTo, which emits every field in stored order, sends it out again.

A caller could do this by hand today, since tags, values and count are all public. It would have to know that the number sits above the low three bits of a tag, close the gaps in both arrays in step, and lower count. Each of those is a detail of this class, and closing the gaps out of step pairs a tag with the wrong value. The operation belongs here.

The second half of the problem is the cached size. getSerializedSize starts from memoizedSize and computes only when that is -1, then stores the result for good. Nothing in storeField touches it. Once fields can also disappear, a caller will naturally size a set, drop a field, perhaps store a replacement, and size it again, so a total that never refreshes stops being tolerable.

Take a mutable set with field 1 as a varint of 300, tag 8. On the wire that is three bytes, and getSerializedSize returns 3. Now store field 2 as a fixed32, tag 21, which takes five bytes. Under the present lines the second call still returns 3, although the fields now need 8. With the cache reset in storeField it returns 8, and after removing field 1, which reports one entry removed, it returns 5.

For lookup I want something small that does not copy. findField takes a field number and a starting index and returns the index of the next match, or -1. A protobuf field number may occur several times, and with different wire types, so a single-value getter would have to pick one or hide the type. An index lets the caller read both the tag and the value from the arrays it already has access to, and continue from the index after the match to reach repeated entries.

Removal goes by field number rather than by full tag, because the aim is that nothing under that number is sent on. removeField uses findField to locate the first match and then slides the later survivors down in one pass, so the order of the remaining fields is kept and the work is linear in count. With tags 8, 21, 8 and number 1, the first match is index 0, tag 21 moves to index 0, the last entry is skipped, count becomes 1 and the result is 2. Repeatedly deleting one entry and shifting the tail would give the same arrays at a quadratic cost.

The slots past the new count are cleared in both arrays. Nothing should read them once count is lowered, but leaving references there would keep dropped byte strings and groups alive for as long as the set lives. When no entry matches, the method returns 0 before touching anything, so a cached size that is still right survives. An immutable set reports through Errors.reportImmutable and returns 0 even if the number is absent, so the refusal does not depend on the content; this also protects the shared DEFAULT_INSTANCE.

Nested groups need more than a reset. A group is a value of type UnknownFieldSet inside its parent, and the child holds no link upwards, so changing the child cannot clear the total held by the parent. Suppose the two fields above sit in a group under field 2. The parent counts two one-byte tags plus 8, which is 10, and keeps it. If field 1 is then removed from the group, the group itself answers 5, but a parent with a kept total would still answer 10 where 7 is right.

I could add a parent reference, but a set can be placed in an array directly through the public constructor, and the same group could even sit in two parents, so such a link would be fragile. Instead the parent does not keep its total while a group inside it can still change. That is so when the group is mutable, or when the group did not keep its own size, which shows as memoizedSize still being -1 after the call and means that something deeper is mutable. The second condition carries the information up through any depth, even past an immutable set in the middle.

The price is that a set holding a mutable group walks its fields again on every size call. The innermost groups still answer from their own cache, so a call is one pass over the sets that are affected, and sets without groups keep their total as before. Code that reads memoizedSize directly instead of calling the method can now find -1 after sizing in that case. I expect such code to be rare, but it is worth a check, and the comment on the field has to say so.

One path stays outside this. I know that the merge code in ProtoSchemas grows the arrays through ensureCapacity, copies into them and assigns count itself. That never goes through storeField, so a size cached before such a merge is no fresher than it is today. Its calls keep working unchanged, because no existing signature or field moves. Whether a merge ever follows sizing still has to be checked there, and I leave it out of this work.

Tests should pin down removal at the start, in the middle and at the end, repeated numbers with different wire types, a number that is absent, and a refused removal on DEFAULT_INSTANCE with a result of 0 if the error report returns normally. They should check that findField continues past a match, that sizes go 3, 8, 5 in the sequence above, and that the parent goes from 10 to 7 when its group is trimmed. A case with an immutable set between the parent and a mutable inner group guards the condition that is easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Keeps protobuf fields as parallel tag and value arrays, with count marking the used part. The
  * low three bits of each tag give the wire type and the rest give the field number.
- * getSerializedSize computes the encoded size once and caches it. writeTo emits each field in
- * stored order through the writer's WireSizes output, and nested groups recurse. Only newInstance
- * creates a mutable set; DEFAULT_INSTANCE is empty and immutable, so storeField refuses it.
+ * getSerializedSize computes the encoded size and caches it until a field is stored or removed; a
+ * set holding a group that can still change is sized anew each time. writeTo emits each field in
+ * stored order through the writer's WireSizes output, and nested groups recurse. findField looks
+ * fields up by number and removeField drops them. Only newInstance creates a mutable set;
+ * DEFAULT_INSTANCE is empty and immutable, so storeField and removeField refuse it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; any other value is returned as is.
+     * -1 means not yet computed, or not kept because a nested group can still change; any other
+     * value is returned as is. Storing or removing a field sets it back to -1.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -36,6 +39,7 @@
         int ret = this.memoizedSize;
         if (ret == -1) {
             ret = 0;
+            boolean cacheable = true;
             for (int i = 0; true; ++i) {
                 if (i < this.count) {
                     int tag = this.tags[i];
@@ -68,7 +72,13 @@
                             int tagSize = WireSizes.varintSize(fieldNumber << 3);
                             // A group is counted with two tags of the same size, the start and end
                             // markers, plus the nested set's own size.
-                            ret += tagSize + tagSize + ((UnknownFieldSet)this.values[i]).getSerializedSize();
+                            UnknownFieldSet group = (UnknownFieldSet)this.values[i];
+                            ret += tagSize + tagSize + group.getSerializedSize();
+                            // A group cannot tell its parent about a change, so the total is not
+                            // kept while this group, or one nested deeper, is mutable.
+                            if (group.mutable || group.memoizedSize == -1) {
+                                cacheable = false;
+                            }
                             break;
                         }
                         case 5: {
@@ -87,7 +97,9 @@
                 }
             }
 
-            this.memoizedSize = ret;
+            if (cacheable) {
+                this.memoizedSize = ret;
+            }
         }
 
         return ret;
@@ -106,6 +118,56 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count = this.count + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex with the given field number,
+     * whatever its wire type, or -1 if there is none. Repeated fields are reached by searching
+     * again from the index after the last match.
+     */
+    public final int findField(int fieldNumber, int fromIndex) {
+        for(int i = fromIndex; i < this.count; ++i) {
+            if(this.tags[i] >>> 3 == fieldNumber) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every entry with the given field number and returns how many were dropped. Fields
+     * inside nested groups have their own numbering and are left alone.
+     */
+    public final int removeField(int fieldNumber) {
+        // An immutable set reports the error and removes nothing.
+        if(!this.mutable) {
+            Errors.reportImmutable();
+            return 0;
+        }
+
+        int kept = this.findField(fieldNumber, 0);
+        if(kept == -1) {
+            return 0;
+        }
+
+        // The remaining entries slide down over the gaps and keep their order.
+        for(int i = kept + 1; i < this.count; ++i) {
+            if(this.tags[i] >>> 3 != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                ++kept;
+            }
+        }
+
+        int removed = this.count - kept;
+        // The freed slots are cleared so that dropped values can be collected.
+        Arrays.fill(this.tags, kept, this.count, 0);
+        Arrays.fill(this.values, kept, this.count, null);
+        this.count = kept;
+        this.memoizedSize = -1;
+        return removed;
     }
 
     public final void writeTo(MessageWriter writer) throws WriteException {
